A select layout offers every option it was given: the whole dictionary for its dictType, or the whole options list. A screen that must hide a few entries, say a status that the user may not pick, has to rebuild the list by hand and call setOptions, which discards the full list and is undone by the next setDictType. Let callers name option codes to leave out. The exclusion should hold when options or dictionary type are replaced, be readable, and be liftable so that the left-out options return in their original order. Layouts that exclude nothing must behave as today.

The layout holds one list, options, and that list plays two roles. It is what the layout was given, either by the dictionary, by the comma-separated attribute or by setOptions, and it is also what getOptions hands to the subclasses that build the views. As long as every option is offered the two are the same thing. As soon as a screen wants to offer a subset, there is nowhere to remember the rest.

Today the only way to narrow the choice is setOptions with a shorter list. That call clears the list and copies the new one in, so the entries that were left out are gone from the layout. For a layout filled from a dictionary it is worse, because getOptions is protected: an outside caller has to get the dictionary's entries from elsewhere, filter them, and pass them back. The next setDictType then clears that work and loads everything selectLayoutDict returns.

So I want to split the two roles. A second list, allOptions, keeps the full source list in its original order, and options becomes the list that is actually offered. A set of excluded codes sits between them. Whenever the source list or the set changes, options is rebuilt from allOptions, skipping entries whose code is in the set.

I identify options by code and not by label or position. The class already treats the code as the value of an option: the header comment says codes go through the dictionary when one exists and fall back to the label otherwise. A label may be reworded and a position shifts when the dictionary gains an entry, while a code is what the caller most likely holds in its own logic. Going through getOptionCode also means a layout without a dictionary works with plain labels at no extra cost.

Take an options attribute of "a,b,c" with no dictionary. Under the present lines options is [a, b, c], and to hide b a caller passes [a, c] to setOptions, after which b exists nowhere in the layout. Under the new lines the caller excludes "b": allOptions stays [a, b, c] and options becomes [a, c]. Passing an empty collection afterwards makes options [a, b, c] again, with b back in the middle and not at the end.

With a dictionary, suppose it returns the labels Open and Closed for one type and maps Closed to the code "2". Today setDictType always leaves options as [Open, Closed]. With "2" excluded, the same call fills allOptions with both labels and leaves options as [Open]. If a later setDictType brings a type where no entry has the code "2", nothing is filtered and the whole of that type is offered. The exclusion belongs to the layout and not to one particular list, which is what makes it survive a replacement. The other side of that is that a caller who reuses codes across types has to reset the exclusion when the meaning changes.

Construction order needs care. The existing comment in init explains that it runs inside the base constructor, before field initializers would execute, so an initializer on the new fields would leave them null during init and then replace the filled ones afterwards. Both new collections therefore have no initializer and are created in init next to options.

For the same reason I do not want getOptionCode called during construction. It is protected, so a subclass may override it and rely on fields that are not ready yet. When the excluded set is empty, the rebuild copies allOptions straight across without asking for any code. The set is always empty inside init, so construction makes no new calls, and a layout that never uses the feature gets the same content in the same order as before.

Codes are CharSequence, and two of those with the same characters need not be equal, for instance a String and a SpannableString. I store the excluded codes as String and compare with toString, so the kind of object the caller passes does not matter. An option whose code comes back as null is never excluded; a null inside the collection handed to the new method throws before any state is touched, much as setOptions throws on a null list.

I considered filtering inside getOptions and leaving the stored list alone. That would return a new list on every call, and it would run the code lookup each time a subclass asks. The present code keeps one list instance and refills it, and OptionSelectLayout and OptionMultiSelectLayout take that list in initOptionViews and also post work to a handler. Refilling the same instance keeps that arrangement as it is. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out.

Changing the exclusion has to refresh the screen, so the setter calls initOptionViews just as setOptions and setDictType do. If the new codes equal the current ones I return early, since the offered list cannot differ and a rebuild would probably disturb a selection for nothing. I do not clear a selected value whose option has just been excluded: the selection lives in the subclasses, and setOptions already leaves the same question to them. The method comment says so.

The branch of setDictType without a dictionary clears the options and returns without rebuilding views. It has to clear allOptions as well, otherwise a later change of the exclusion would bring back entries that were supposed to be gone. I keep the early return and the lack of a rebuild there. One small shift in setOptions is that a null list still throws, but it now does so before the offered list has been emptied.

Two comments stop being accurate and have to move along. The one on getOptions says it returns all options, which is no longer so once something is excluded, and the one in init speaks of a single list being created. The header also gains a sentence on the exclusion. For callers I add a getter that returns a copy of the excluded codes, in the order they were given, so that a screen can extend the current exclusion without being able to alter the layout's own set.

A test should use a small concrete subclass that counts initOptionViews calls. It should pin down that [a, b, c] with "b" excluded offers [a, c], that an empty collection restores the original order, and that setOptions and setDictType both respect an exclusion set earlier. It should also check that repeating the same codes causes no second rebuild, that a non-String CharSequence with matching characters is matched, and that setDictType without a dictionary leaves nothing to restore.

@@ -3,7 +3,9 @@
  * list from the dictionary object when a dictType attribute is set, and otherwise from the
  * comma-separated options attribute. setOptions and setDictType replace the list and call the
  * subclass's initOptionViews to rebuild the option views. Option codes and aliases go through the
- * dictionary when one exists, and otherwise fall back to the label itself.
+ * dictionary when one exists, and otherwise fall back to the label itself. Options whose codes are
+ * excluded through setExcludedCodes are left out of the offered list, but the full list is kept, so
+ * they come back in their original order when the exclusion is lifted.
  */
 package com.jalleto.android.lib.widget.view;
 
@@ -17,8 +19,11 @@
 import com.jalleto.android.lib.widget.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***************************************************************************************************
  * 自定义选择布局，可设置其选项内容、绑定其选项值，以及设置选中事件
@@ -32,9 +37,17 @@
      */
     private boolean lastRowFull;
     /**
-     * 选项的内容集合
+     * 可供选择的选项集合（不含被排除的选项）
      */
     private List<CharSequence> options;
+    /**
+     * 全部选项的内容集合（包含被排除的选项）
+     */
+    private List<CharSequence> allOptions;
+    /**
+     * 被排除的选项值
+     */
+    private Set<String> excludedCodes;
 
     public BaseSelectLayout(Context context) {
         super(context);
@@ -66,9 +79,11 @@
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
-        // The list is created here rather than with a field initializer, because init runs inside
-        // the base constructor before field initializers would execute.
+        // The collections are created here rather than with field initializers, because init runs
+        // inside the base constructor before field initializers would execute.
         options = new ArrayList<>();
+        allOptions = new ArrayList<>();
+        excludedCodes = new LinkedHashSet<>();
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BaseSelectLayout);
         String options = ta.getString(R.styleable.BaseSelectLayout_options);
         lastRowFull = ta.getBoolean(R.styleable.BaseSelectLayout_lastRowFull, false);
@@ -78,16 +93,17 @@
             // dictType was set by BaseValueLayout.init in the super call above. If the dictionary
             // object could not be created, the list stays empty even though a dictType is set.
             if (selectLayoutDict != null) {
-                this.options.addAll(selectLayoutDict.getDictOptions());
+                allOptions.addAll(selectLayoutDict.getDictOptions());
             }
         } else {
             if (options != null) {
                 // For example, "a,b,c" gives three options. A doubled comma gives an empty option,
                 // and trailing empty entries are dropped by String.split.
                 String[] splitOptions = options.split(",");
-                Collections.addAll(this.options, splitOptions);
+                Collections.addAll(allOptions, splitOptions);
             }
         }
+        applyExcludedCodes();
     }
 
     /**
@@ -98,8 +114,10 @@
     public void setOptions(List<CharSequence> options) {
         // The given list is copied, so later changes to the caller's list do not reach this
         // layout. A null list throws here.
-        this.options.clear();
-        this.options.addAll(options);
+        // Codes excluded earlier stay excluded in the new list.
+        allOptions.clear();
+        allOptions.addAll(options);
+        applyExcludedCodes();
         initOptionViews();
     }
 
@@ -112,17 +130,83 @@
         // Without a dictionary object, the options are cleared but the option views are not
         // rebuilt here.
         if (selectLayoutDict == null) {
+            allOptions.clear();
             options.clear();
             return;
         }
         selectLayoutDict.setDictType(dictType);
+        allOptions.clear();
+        allOptions.addAll(selectLayoutDict.getDictOptions());
+        applyExcludedCodes();
+        initOptionViews();
+    }
+
+    /**
+     * 设置需要排除的选项值，对应的选项不再供选择。
+     * 之后调用setOptions或setDictType时，排除设置仍然有效
+     *
+     * @param codes 需要排除的选项值，传入空集合则恢复全部选项
+     */
+    public void setExcludedCodes(Collection<? extends CharSequence> codes) {
+        // Codes are kept as strings, because two CharSequence objects with the same characters are
+        // not necessarily equal. A null collection or a null code throws here, before anything
+        // has changed.
+        Set<String> newCodes = new LinkedHashSet<>();
+        for (CharSequence code : codes) {
+            newCodes.add(code.toString());
+        }
+        // The same codes give the same options, so the option views are not rebuilt.
+        if (newCodes.equals(excludedCodes)) {
+            return;
+        }
+        excludedCodes.clear();
+        excludedCodes.addAll(newCodes);
+        applyExcludedCodes();
+        // As with setOptions, what happens to an already selected value is up to the subclass.
+        initOptionViews();
+    }
+
+    /**
+     * 获取被排除的选项值
+     *
+     * @return 排除值的副本，修改它不会影响当前布局
+     */
+    public List<CharSequence> getExcludedCodes() {
+        return new ArrayList<CharSequence>(excludedCodes);
+    }
+
+    /**
+     * 根据全部选项和排除值，重新生成可供选择的选项
+     */
+    private void applyExcludedCodes() {
         options.clear();
-        options.addAll(selectLayoutDict.getDictOptions());
-        initOptionViews();
-    }
-
-    /**
-     * 获取全部下拉选项
+        // Nothing is ever excluded during init, so getOptionCode is not called on a subclass that
+        // is still being constructed.
+        if (excludedCodes.isEmpty()) {
+            options.addAll(allOptions);
+            return;
+        }
+        for (CharSequence option : allOptions) {
+            if (!isExcluded(option)) {
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * 选项是否被排除
+     *
+     * @param option
+     * @return
+     */
+    private boolean isExcluded(CharSequence option) {
+        CharSequence code = getOptionCode(option);
+        // An option without a code can not be named by a caller, so it is always offered.
+        return code != null && excludedCodes.contains(code.toString());
+    }
+
+    /**
+     * 获取可供选择的下拉选项，不含被排除的选项
      */
     protected List<CharSequence> getOptions() {
         return options;
